On the profile tab, a signed-out user who taps the personal information, scorecard or attention row is sent to the login screen. After logging in they land back on the tab, and the row they tapped is forgotten, so they must find it and tap it again.

Please make login carry on to the screen the user asked for. If they come back without logging in, nothing should open, then or on a later visit. The request should also survive the tab being recreated while login is in front. Rows tapped while signed in should behave as now.

The three rows that need a token each carry the same branch in their click handler. When Token.getTokenStr() is an empty string, the handler builds an Intent for LoginActivity and starts it; otherwise it calls the row's own start function. Nothing in the empty-token branch records which row was tapped, so the user's intention is gone as soon as login opens.

On the way back, onResume calls super.onResume() and then getPersonDetail(), and does nothing else. That reloads the header, which is useful, but the user is left on the same tab with no sign of the scorecard list or whatever they wanted. The need is for one piece of memory between the tap and the next resume, and for onResume to act on it.

I keep that memory as a single field holding which of the three screens is wanted, with a value meaning none. A row tapped without a token sets it just before starting LoginActivity. onResume reads it, resets it to none, and opens the matching screen only if a token is now present. Resetting before checking the token matters: the request gets exactly one chance, at the first resume after the tap.

The more obvious Android route is to start login for a result and continue when it reports success. That depends on LoginActivity setting a result code, and I would have to check and probably change that class to rely on it. The fragment already treats a non-empty token as the sign of being logged in, and onResume already exists to pick up what changed while another screen was in front. Asking the same question there keeps the whole change within this fragment.

Another option is to pass the target to LoginActivity as an extra and let it launch the next screen. That would teach the login screen about this tab's destinations, including how each one is to be started. The start functions here already know that, so I would rather reuse them than spread the knowledge around.

Take a tap on the scorecard row with the token equal to "". Today LoginActivity opens, the user logs in, onResume runs getPersonDetail(), and the tab stays in front. With the change, the tap stores 2, the scorecard value, and opens LoginActivity. On return, onResume requests the header, reads 2, sets the field back to 0, finds a non-empty token and calls startScorecardListActivity(). Pressing back from the list resumes the tab with the field at 0, so nothing opens a second time.

Now take the same tap where the user backs out of login. onResume reads 2, sets the field to 0, finds the token still "" and stops there. If that user logs in later by some other path and returns to the tab, the stored value is already 0 and no screen appears unexpectedly. Keeping the request until a token eventually shows up would be simpler to describe, but it could throw someone into a screen they asked for long ago.

Login can take a while, and the system may destroy the activity underneath it, through a rotation or under memory pressure. A plain field would then be lost just when it is needed. I therefore write it in onSaveInstanceState and read it back in afterCreate, which already receives savedInstanceState. The key falls back to none when it is absent, and a null bundle gives none as well, so a first creation starts clean. This relies on BaseFragment passing on the real saved state and on HomeActivity letting the restored fragment come back, both of which are worth confirming.

With a third thing to do in the empty-token branch, repeating it in three handlers would be asking for one of them to drift. I move the branch into one function that takes the wanted screen, and each handler becomes a single call naming its destination. A second small function maps a destination to the existing start function, and both the immediate path and the path after login go through it. A row tapped with a token therefore still reaches the same start function as before, and LoginActivity is still started through the activity in the same way.

I leave getPersonDetail() where it is in onResume, ahead of opening the remembered screen. The header request goes out even when another screen is about to cover the tab, so the name and picture can be ready when the user returns. The comment over the rows in initView and the one over onResume both describe the flow, so they have to mention the continuation after login too.

There is one assumption about timing: the token has to be stored before LoginActivity closes. If it were saved only afterwards, this resume would see "" and drop the request, leaving the user where they are today. The existing header reload would suffer in the same way, since it also runs from onResume, so I expect the token is set in time, but LoginActivity should be checked for it. I also assume login finishes back to this tab and does not start a fresh HomeActivity, where a new fragment would hold no request.

Tests should pin down four things. Each of the three rows, tapped with an empty token, leads to LoginActivity and, once a token is set and the fragment resumes, to its own screen and not a neighbour's. Resuming with the token still empty opens nothing, and neither does a later resume after a token appears. A second resume after a successful continuation starts nothing more. Finally, recreating the activity between tap and return still reaches the requested screen. HomeTest already refers to PersonInformationFragment.TAG, which keeps its name and value, so it is a natural place to begin.

@@ -45,6 +45,14 @@
          */
         val TAG = PersonInformationFragment::class.java.simpleName.toString()
         /**
+         * Saved-state key for pendingScreen, followed by the values it can take.
+         */
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+        private const val SCREEN_NONE = 0
+        private const val SCREEN_PERSON_INFORMATION = 1
+        private const val SCREEN_SCORECARD_LIST = 2
+        private const val SCREEN_ATTENTION_PLAYER = 3
+        /**
          * Attaches an empty Bundle as arguments, so the fragment is created with no parameters.
          */
         fun newInstance(): PersonInformationFragment {
@@ -62,6 +70,12 @@
     private lateinit var headImg: ImageView
     private lateinit var nameTv: TextView
 
+    /**
+     * The screen a row asked for while the token was empty. The next onResume opens it if a token
+     * is present by then, and forgets it either way.
+     */
+    private var pendingScreen = SCREEN_NONE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personinformation
     }
@@ -71,22 +85,19 @@
      * views up through the fragment's view.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
+        pendingScreen = savedInstanceState?.getInt(KEY_PENDING_SCREEN, SCREEN_NONE) ?: SCREEN_NONE
         initView()
     }
 
     private fun initView() {
         // This row, the scorecard row and the attention row share one pattern: with an empty token
-        // they open LoginActivity, otherwise they open their own screen.
+        // they open LoginActivity and their own screen follows after login, otherwise they open
+        // their own screen at once.
         val personInformationRl = view?.findViewById(R.id.fm_personinformation_person_rl) as RelativeLayout
         personInformationRl.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (Token.getTokenStr() == "") {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity.startActivity(intent)
-                        } else {
-                            startPersonInformationActivit()
-                        }
+                        openOrLogin(SCREEN_PERSON_INFORMATION)
                     }
                 }
         )
@@ -95,12 +106,7 @@
         scorecardRl.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (Token.getTokenStr() == "") {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity.startActivity(intent)
-                        } else {
-                            startScorecardListActivity()
-                        }
+                        openOrLogin(SCREEN_SCORECARD_LIST)
                     }
                 }
         )
@@ -108,12 +114,7 @@
         attentionRl.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (Token.getTokenStr() == "") {
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity.startActivity(intent)
-                        } else {
-                            startAttentionPlayerActivit()
-                        }
+                        openOrLogin(SCREEN_ATTENTION_PLAYER)
                     }
                 }
         )
@@ -145,11 +146,49 @@
 
     /**
      * Fetching on each resume reloads the header after returning from LoginActivity or
-     * PersonInformationActivity, which this fragment starts itself.
+     * PersonInformationActivity, which this fragment starts itself. A screen asked for before
+     * login is opened here as well.
      */
     override fun onResume() {
         super.onResume()
         getPersonDetail()
+        openPendingScreen()
+    }
+
+    /**
+     * Keeps the pending screen if the activity is destroyed while LoginActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    private fun openOrLogin(screen: Int) {
+        if (Token.getTokenStr() == "") {
+            pendingScreen = screen
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivity(intent)
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    private fun openPendingScreen() {
+        // Cleared before the token check, so leaving login without a token drops the request.
+        val screen = pendingScreen
+        pendingScreen = SCREEN_NONE
+        if (Token.getTokenStr() != "") {
+            openScreen(screen)
+        }
+    }
+
+    // SCREEN_NONE matches no branch and opens nothing.
+    private fun openScreen(screen: Int) {
+        when (screen) {
+            SCREEN_PERSON_INFORMATION -> startPersonInformationActivit()
+            SCREEN_SCORECARD_LIST -> startScorecardListActivity()
+            SCREEN_ATTENTION_PLAYER -> startAttentionPlayerActivit()
+        }
     }
 
     private fun startPersonInformationActivit() {
